When the single-payment ("À vista") row is tapped, the broadcast can carry the wrong per-installment price. That row hides its per-installment views but never refills them. A recycled row keeps the price of whichever option it showed before, and a fresh row keeps the layout's placeholder. The click handler sends whatever those views hold.

A receiver can therefore get, for example, amount 1 with a 3x installment price. The single-payment option should always report one installment equal to the full price. The cents formatting must stay exactly as it is today on every row.

The adapter fills each row in onBindViewHolder and, on a tap, calls sendInstallmentSelection. That method does not go back to the InstallmentPrice list. It reads the texts currently held by the row's views: instAmountView, instRealView, instCentsView, totalRealView and totalCentsView. It packs them into the broadcast next to the 1-based option number. The header comment promises that the broadcast carries exactly what the row displays. That only holds if every view the handler reads has been written for the current position.

For every position other than 0, that is true. The else branch writes the amount label, the instalment real text and the formatted cents, and the code after the branch writes the two total views. For position 0, the branch writes only the "À vista" label and sets instRealView and instCentsView to GONE. Hiding a TextView does not clear it.

RecyclerView reuses holders, so the holder bound to position 0 may last have shown any other row. Its instRealView and instCentsView still hold that row's price. If the holder is freshly inflated, they hold whatever installment_layout puts in them, probably a placeholder.

Take a concrete case. The holder showed the 3x row with getInstReal "33" and getInstCents ".33", so its views read "R$ 33" and ",33". It is then rebound to position 0, whose getTotalReal is "100" and getTotalCents ".0". Today a tap sends amnt 1, instreal "R$ 33", instcents ",33", fullpricereal "R$ 100", fullpricecents ",00". The receiver is told one installment costs 33 while the whole price is 100. Which row the stale values come from depends on scrolling, so the single-payment option reports an arbitrary installment price.

There are a few ways to fix this. I could make sendInstallmentSelection skip or blank the per-installment extras when the views are hidden. That would change the broadcast's shape for one option, and a receiver that probably parses these strings the same way for every option would get empty text to handle. I could also rebuild the broadcast from the data list instead of the views. That means moving all the formatting into the send path and departing from the file's approach of sending what was bound.

The smaller fix that keeps the existing design is to make row 0 write its hidden views too. The only value that fits is the full price, because paying at once is one installment of the whole amount. That also agrees with the amnt of 1 that row 0 already sends. Under the new lines, the example above sends instreal "R$ 100" and instcents ",00", the same texts as the two total extras.

The views stay GONE, so nothing on screen changes. Other rows set them back to VISIBLE as before, and they still overwrite the texts with their own installment values.

To fill the row-0 cents the same way the total is filled, I need the existing cents formatting in a third place. It is currently written out twice: once for getInstCents in the else branch and once for getTotalCents after it. Each copy replaces the dot with a comma, turns ",0" into ",00", and pads a two-character result with a trailing "0".

Copying those lines a third time would make it easy for the three copies to drift apart. The hidden instCentsView on row 0 must match totalCentsView character for character, or the broadcast would again disagree with itself. So I am pulling the formatting into one private static helper, formatCents, and calling it from all three places.

The helper keeps the exact sequence of the current lines, including the ",0" check that the length check would also cover. That way no input changes its output: ".5" still gives ",50", ".0" still gives ",00", ".25" still gives ",25". Any longer value passes through unchanged, as it does today.

The comments need matching updates. The inline comment describing the separator swap and padding moves onto the helper. The comment on the total section currently says "Same separator swap and padding as the installment cents". That would be misleading once the code is a single call, so it goes. The header comment now says the first row hides its per-installment price but still fills those views with the total. The Javadoc on sendInstallmentSelection, which already notes its dependence on onBindViewHolder, gains a sentence saying row 0's hidden views carry the total.

The edge cases are simple. Position 0 now reads getTotalReal and getTotalCents one extra time each. That adds no new failure, since the same calls already run for that position in the total section. A list with a single entry behaves the same apart from the corrected extras. The DebugLog calls stay where they are. Nothing about the intent action, the extra keys, the package restriction or the visibility handling changes. addInstallment and clearInstallments are untouched.

A test should bind a holder to a position other than 0 and then rebind the same holder to position 0. After a click on mainFrame, the captured broadcast should have instreal and instcents equal to fullpricereal and fullpricecents, with amnt 1. A second case should bind a freshly created holder straight to position 0 and expect the same result.

The formatting helper deserves its own checks: ".5" to ",50", ".0" to ",00", ".05" unchanged as ",05". Rows beyond 0 should still broadcast their own per-installment texts.

@@ -2,8 +2,10 @@
  * Shows one row per installment option from an in-memory list and, on a tap, broadcasts the chosen
  * option inside this app. Rows are filled in onBindViewHolder from InstallmentPrice values: the
  * first row shows only the total and hides its per-installment price, while row p is labelled (p +
- * 1)x. The click handler reads the texts already bound on the row and sends them with the 1-based
- * option number, so the broadcast carries exactly what the row displays.
+ * 1)x. The hidden per-installment views of the first row are still filled with the total, since
+ * paying at once is a single installment of the full price, so a recycled row cannot leak another
+ * option's price. The click handler reads the texts already bound on the row and sends them with
+ * the 1-based option number, so the broadcast carries exactly what the row displays.
  */
 package app.adapters;
 
@@ -81,7 +83,8 @@
 
     /**
      * Packs the displayed texts into the broadcast, so it depends on onBindViewHolder having set
-     * them first; position here is the 1-based count passed in, not the adapter index.
+     * them first; position here is the 1-based count passed in, not the adapter index. For the
+     * first row the hidden per-installment views hold the total, so those extras repeat it.
      */
     private void sendInstallmentSelection(int position, InstallmentViewHolder holder, View view) {
         Intent intent = new Intent("com.galroren.rebu.action.INSTALLMENTS_SELECT");
@@ -99,6 +102,24 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Turns the cents text into its displayed form: the dot becomes a comma and a single digit is
+     * padded to two, so ".5" becomes ",5", which is two characters long and gains a "0" to read
+     * ",50"; ".0" becomes ",00" through the first check.
+     */
+    private static String formatCents(String cents) {
+        String formatted = cents.replace(".", ",");
+
+        if(formatted.equals(",0")) {
+            formatted = ",00";
+        }
+        if(formatted.length() == 2) {
+            formatted += "0";
+        }
+
+        return formatted;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull InstallmentViewHolder holder, int position) {
         // Row 0 needs only the total, so the per-installment views are hidden; every other row
@@ -108,6 +129,12 @@
 
             holder.instRealView.setVisibility(View.GONE);
             holder.instCentsView.setVisibility(View.GONE);
+
+            // The hidden views are still overwritten: a recycled holder keeps the price of the row
+            // it showed before, and the click handler would broadcast that stale price. Paying at
+            // once is one installment of the full price.
+            holder.instRealView.setText("R$ " + installments.get(position).getTotalReal());
+            holder.instCentsView.setText(formatCents(installments.get(position).getTotalCents()));
 
         } else {
             holder.instAmountView.setText(String.valueOf(position + 1) + "x");
@@ -119,19 +146,7 @@
 
             holder.instRealView.setText("R$ " + installments.get(position).getInstReal());
 
-            // Cents text gets a comma separator and is padded to two digits: ".5" becomes ",5",
-            // which is two characters long and gains a "0" to read ",50"; ".0" becomes ",00"
-            // through the first check.
-            String instCents = installments.get(position).getInstCents().replace(".", ",");
-
-            if(instCents.equals(",0")) {
-                instCents = ",00";
-            }
-            if(instCents.length() == 2) {
-                instCents += "0";
-            }
-
-            holder.instCentsView.setText(instCents);
+            holder.instCentsView.setText(formatCents(installments.get(position).getInstCents()));
 
         }
 
@@ -139,18 +154,7 @@
 
         holder.totalRealView.setText("R$ " + installments.get(position).getTotalReal());
 
-        // Same separator swap and padding as the installment cents, applied to the total on every
-        // row including row 0.
-        String totalCents = installments.get(position).getTotalCents().replace(".", ",");
-
-        if(totalCents.equals(",0")) {
-            totalCents = ",00";
-        }
-        if(totalCents.length() == 2) {
-            totalCents += "0";
-        }
-
-        holder.totalCentsView.setText(totalCents);
+        holder.totalCentsView.setText(formatCents(installments.get(position).getTotalCents()));
 
         // Turns the 0-based index into the number of installments, e.g. position 2 is the "3x" row
         // and sends 3, while position 0 sends 1.
